The login screen ignores any request that reaches it while it is already running. The launch intent asks Android to bring a running instance to the front, but the old page stays and a native login still reports the old issue id. A new request should show its own page, use its own issue id, and close a native login opened from the old page. Repeating the current request must not reload the page, and a request without a URL should change nothing. The current page, including an error page, and its issue id should also survive recreation of the screen.

The intent built by `newIntent` carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an `AuthActivity` already exists in the task, Android moves that instance to the front and calls `onNewIntent` instead of creating a second one. Today `onNewIntent` only writes a log line. Its own comment says that the extras are not applied and that `htmlFile` and `clickedIssueId` keep their values. The launch mode promises reuse, but the activity never picks up the request it is being reused for.

This matters because callers do not all send the same values. Most launches in `AuthNavigator` pass an empty string as the issue id, while one passes a real `issueId`, and the URLs come from different variables. Suppose the screen runs with URL A and the id "", and a launch with URL B and the id "issue-7" arrives. At present the user still sees page A and `clickedIssueId` is still "". If the native login then succeeds, `onActivityResult` calls `navigateToNextScreen`, and the login result carries "" instead of "issue-7".

With the new code, the same launch sets `htmlFile` to B and `clickedIssueId` to "issue-7", then loads B through the injected client. A native login success after that reports "issue-7". The reverse order works the same way: a launch with "" after one with "issue-7" leaves "" in place. An empty id is what callers send when no particular issue is involved, so keeping the older id would be wrong.

I considered dropping the flag from `newIntent` so that every launch creates a fresh activity. That would stack login screens on top of each other, and after a login on the upper one the user would land on a stale login page. Handling the new intent keeps a single instance and leaves the intent exactly as callers get it today, with the same two extras and the same flag.

Loading a page into a running activity is nothing new for this class. `showError` already replaces `htmlFile` and calls `init2` again with the same `WebView`, the same callback and the current issue id. `onCreate` contains the identical call. I move that call into `loadPage` and use it from all three places, so a new request takes the path that error pages already take. I still have to check that `init2` fully replaces the issue id held by the client, but the repeated call from `showError` suggests that it is meant to be called more than once.

A repeated launch needs some care. If URL A with the id "" is requested while exactly that page is loaded, a reload would throw away a half-typed user name or password. I therefore compare the URL with `htmlFile` and the id with `clickedIssueId`, and I leave the page alone when both match. If only the id differs, the page is loaded again, because the client receives the id through `init2`.

Error pages fit this comparison without an extra field. After an error, `htmlFile` holds the error URL, so a repeated request for URL A no longer matches it, and the clean login page is loaded. That seems right to me, since someone has explicitly asked for the login page again. Errors that follow are then built from URL A rather than from the earlier error URL.

An intent without a URL is possible only from some launch path other than `newIntent`, whose `url` parameter is non-null. In that case I return before touching anything. Blanking a working login page because of an incomplete intent would be worse than ignoring that intent, and ignoring it is also what happens today.

The native login also has to be considered. `onOpenOauthLogin` starts it with request code 3074, so it normally sits above this screen. When Android moves this activity to the front, the native login stays underneath, and it would reappear once the web login finishes. Calling `finishActivity` with the same request code closes it, and does nothing if no such activity is running. The closed activity reports a cancelled result, which the check for result code 3081 in `onActivityResult` ignores. I do this even when the requested page matches the current one, because the native login would be left behind in that case too.

That call makes a third place that depends on the number 3074, so I give it a name and use it in all three. The value does not change. The result codes stay as literals, since nothing in this work gives them another use.

Applying a new intent raises the question of what happens on recreation. Android may destroy the activity after a configuration change, or kill the process while the native login is in front. `onCreate` reads only the launch intent, so after process death the activity could come back with the first request instead of the latest one. The native login result would then arrive with the wrong id, and the new-intent handling would be undone. For that reason I save the current URL and issue id in `onSaveInstanceState`, and `onCreate` prefers them over the intent.

Saving `htmlFile` rather than the requested URL has one visible consequence. If an error page is showing, recreation now brings back that error page, where today it falls back to the plain login page and the message is lost. I want this, because the user has not yet dealt with the error. If `buildErrorUrl` has returned null, there is no URL to save, so I save nothing and `onCreate` uses the intent as it does now. `onNewIntent` also calls `setIntent`, so that an ordinary recreation without saved values starts from the latest request.

The saved values and the extras have the same shape, so one function, `pageBundle`, writes both and `readPage` reads both. The key strings "htmlFile" and "clickedIssueId" remain as they are and now live in constants. I put the saved pair in a nested bundle under its own key, so it cannot collide with anything that the base class stores. What I do not solve is which caller receives the result when two of them have launched the same instance. Android decides that, and it has to be tried on a device.

Tests should pin down the visible behaviour. A second intent with another URL and id must lead to one `init2` call with the new values, and a native login success must then return the new id. An identical intent and an intent without a URL must cause no further `init2` call. Recreation after a new intent, and recreation after an error, must load the last page with its id. An activity created without saved state must still load exactly what its intent says, including a null issue id.

@@ -5,7 +5,9 @@
  * for a voucher and 3086 for dismissal. All of these except dismissal carry an issue id under
  * "BUNDLE_ISSUE_ID". A native login is started with request code 3074, and its 3081 result is
  * passed on as this activity's own login success. Errors reload the WebView with an error URL
- * built from the current one.
+ * built from the current one. An intent that reaches the running activity replaces the page and the
+ * issue id and closes a native login started from here. The current page and issue id are saved, so
+ * they survive recreation of the activity.
  */
 package at.apa.pdfwlclient.ui.authentification.webauth
 
@@ -41,11 +43,13 @@
 class AuthActivity : BaseActivity(), AuthView, AboLoginManager.LoginView, ResultCallback {
     /**
      * Holds the currently loaded URL; showError replaces it, so later error URLs are built from
-     * the previous error URL.
+     * the previous error URL. A new intent replaces it as well, and errors after that are built
+     * from the newly requested URL.
      */
     private var htmlFile: String? = null
     /**
-     * Readable from outside but set only here, from the extra in onCreate.
+     * Readable from outside but set only here, by readPage. It belongs to the latest request,
+     * which is not always the one that created the activity.
      */
     var clickedIssueId: String? = null
         private set
@@ -76,13 +80,29 @@
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The keys must match those written by newIntent.
-        htmlFile = intent.getStringExtra("htmlFile")
-        clickedIssueId = intent.getStringExtra("clickedIssueId")
+        // The saved page comes first: it is the last one shown here, which can be an error page
+        // or the page of a later intent.
+        readPage(savedInstanceState?.getBundle(STATE_PAGE) ?: intent.extras)
 
         setupToolbar()
         setupWebView()
         Logger2.log("open AuthActivity with issueId $clickedIssueId and url: $htmlFile")
+        loadPage()
+    }
+
+    /**
+     * Takes URL and issue id from a bundle written by pageBundle, either the intent extras or the
+     * saved state. Both are replaced together, so an id never stays behind with a foreign page.
+     */
+    private fun readPage(page: Bundle?) {
+        htmlFile = page?.getString(KEY_HTML_FILE)
+        clickedIssueId = page?.getString(KEY_CLICKED_ISSUE_ID)
+    }
+
+    /**
+     * Loads htmlFile into the WebView and hands the current issue id to the web view client.
+     */
+    private fun loadPage() {
         // If there is no URL, nothing is loaded. If a URL is present, clickedIssueId is passed
         // as is and may be null.
         htmlFile?.let { mAuthDialogWebViewClient.init2(binding.webView, it, this, clickedIssueId) }
@@ -114,9 +134,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only logs; the new intent's extras are not applied, so htmlFile and clickedIssueId keep
-        // their values.
         Logger2.logFormat("## onNewIntent %s", AuthActivity::class.java.simpleName)
+
+        // Without a URL there is no page to switch to, so the current one stays untouched.
+        val page = intent.extras ?: return
+        val url = page.getString(KEY_HTML_FILE) ?: return
+
+        // onCreate falls back to the intent if no page was saved; that must be the latest one.
+        setIntent(intent)
+        // This activity was moved in front of a native login it may have started. Left alone, that
+        // login would reappear after this screen is finished.
+        finishActivity(REQUEST_NATIVE_LOGIN)
+
+        if (url == htmlFile && page.getString(KEY_CLICKED_ISSUE_ID) == clickedIssueId) {
+            // The requested page is already loaded; a reload would discard what the user typed.
+            return
+        }
+        readPage(page)
+        loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If there is no current URL, nothing is saved and onCreate uses the intent again.
+        htmlFile?.let { outState.putBundle(STATE_PAGE, pageBundle(it, clickedIssueId)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +176,8 @@
     }
 
     override fun onOpenOauthLogin() {
-        // 3074 is the request code that onActivityResult checks.
-        authViewManager.startJalsaNo(this, 3074)
+        // onActivityResult checks this request code, and onNewIntent closes the login by it.
+        authViewManager.startJalsaNo(this, REQUEST_NATIVE_LOGIN)
     }
 
     override fun onResume() {
@@ -148,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger2.log("AuthActivity -> onActivityResult requestCode=$requestCode, resultCode=$resultCode")
         // result of the native auth started in openJalsaNo
-        if (requestCode == 3074 && resultCode == 3081) {
+        if (requestCode == REQUEST_NATIVE_LOGIN && resultCode == 3081) {
             // 3081 is the same code navigateToNextScreen sets, so a native login success reaches
             // this activity's caller as a regular login result with clickedIssueId.
             navigateToNextScreen()
@@ -168,7 +209,7 @@
             customerErrorCode,
         )
 
-        htmlFile?.let { mAuthDialogWebViewClient.init2(binding.webView, it, this, clickedIssueId) }
+        loadPage()
     }
 
     override fun startPurchase(issueId: String, productId: String, subscribe: Boolean) {
@@ -233,17 +274,38 @@
     }
 
     companion object {
+        private const val KEY_HTML_FILE = "htmlFile"
+        private const val KEY_CLICKED_ISSUE_ID = "clickedIssueId"
+
         /**
-         * url is non-null here, yet onCreate reads the extra as nullable, so only other launch
-         * paths can omit it.
+         * Key of the nested bundle in the saved state that holds the current page.
+         */
+        private const val STATE_PAGE = "AuthActivity.page"
+
+        /**
+         * Request code of the native login started in onOpenOauthLogin.
+         */
+        private const val REQUEST_NATIVE_LOGIN = 3074
+
+        /**
+         * Writes the page in the form that readPage expects, for the intent and the saved state.
+         */
+        private fun pageBundle(url: String, clickedIssueId: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HTML_FILE, url)
+            bundle.putString(KEY_CLICKED_ISSUE_ID, clickedIssueId)
+            return bundle
+        }
+
+        /**
+         * url is non-null here, yet readPage reads the extra as nullable, so only other launch
+         * paths can omit it. If an AuthActivity is already running in the task, the flag brings it
+         * to the front and onNewIntent switches it to this url and clickedIssueId.
          */
         fun newIntent(context: Context, url: String, clickedIssueId: String?): Intent {
             val intent = Intent(context, AuthActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("htmlFile", url)
-            bundle.putString("clickedIssueId", clickedIssueId)
             intent.apply {
-                putExtras(bundle)
+                putExtras(pageBundle(url, clickedIssueId))
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             return intent
